The care-mode site detail rows expose their views only as raw fields, so each caller has to set the name and info text separately and has no ready way to show or hide the elevator marker. When a tab's info text is empty, the row probably still keeps an empty info line under the name. I want the binding to offer a single way to fill a row's name and info that drops the info line when there is nothing to show. I also want a simple way to turn the elevator marker on or off and to ask whether it is showing, without callers working with view visibility constants themselves.

The binding today does one thing: it finds four children of the row layout by ID, throws if any is missing, and hands back an object with typed public fields. Once that is done, all presentation is left to callers. Both activities that inflate this row do the same thing: they assign the tab content's title to nameText and its info to infoText, one line each. Nothing in the binding speaks to how the row should look when that info is empty, and nothing touches elevatorView at all.

Two gaps follow from that. First, if contentInfo comes back as an empty string, assigning it to infoText leaves the TextView with no text. Its visibility stays whatever the layout declared, which is probably VISIBLE. The row then carries an empty line under the name. Second, elevatorView is documented as being typed only as View. Its one obvious use, showing or hiding the marker, needs no cast, but it does require each caller to pick between VISIBLE, INVISIBLE and GONE and to repeat that choice consistently. Neither activity does it today, so the marker probably always shows whatever the layout sets.

The binding is the natural home for this. It already owns the knowledge of which views make up the row, and the two callers are near copies of each other. A helper in each activity would solve it twice. A subclass or wrapper around the binding would add a type for three small methods. Putting the behaviour on the binding keeps the row's presentation rules beside the fields they act on.

I plan to add three public methods after getRoot. setContent takes a nullable name and a nullable info as CharSequence, so String, Spanned and null all work. It sets both texts, then sets infoText to GONE when TextUtils.isEmpty(info) is true and to VISIBLE otherwise. setElevatorShown takes a boolean and sets elevatorView to VISIBLE or GONE. isElevatorShown returns true only when elevatorView's visibility is exactly VISIBLE.

For hiding I choose GONE over INVISIBLE in both places, because the goal is for the row not to reserve space for something that is not there. INVISIBLE would keep the empty gap the change is meant to remove. For isElevatorShown, comparing against VISIBLE means an INVISIBLE marker counts as not shown. That is the honest answer from the user's side, even though setElevatorShown itself never produces INVISIBLE.

It matters that setContent also sets VISIBLE in the non-empty case, not only GONE in the empty case. A binding may be filled more than once, for instance if a row is refreshed with new tab content. Without the explicit VISIBLE, one empty info would hide the line for good. The same holds for setElevatorShown(true) after an earlier false.

Here is a concrete case. With an empty info string, the present code path used by the callers sets nameText to the title and infoText to "". infoText stays on screen with no text, so the row shows the title and then a blank line. Through setContent(title, ""), nameText gets the title, infoText gets "", and since TextUtils.isEmpty("") is true, infoText becomes GONE and only the title line remains. With setContent(title, "Open 06:00–23:00"), both lines show and infoText is VISIBLE. A null info behaves like the empty case. TextView.setText(null) leaves the view empty, and TextUtils.isEmpty(null) is true, so the line is hidden.

The name is always set and never hidden, even when empty. The name is the row's identity. Hiding it would mostly hide a data problem rather than improve the layout, and hiding the name line could also shift the icon's alignment, depending on how the constraints are written. I leave that decision to callers, who can still reach nameText directly.

Nothing existing changes behaviour. The constructor, the fields, getRoot, both inflate overloads and bind stay as they are, including the order of lookups and the NullPointerException message for a missing ID. Callers that keep writing nameText.text and infoText.text directly get exactly what they get today. The new methods only act when someone calls them, and they never alter infoText's visibility on their own. The only new import is android.text.TextUtils. View is already imported, so its constants are available.

Some comments need updating to stay accurate. The file header says the class binds four children to typed fields. That is still true, but it should now mention the two helpers, so a reader knows presentation rules live here too. The elevatorView field comment notes that callers need a cast for subclass methods. That stays true, but it should point to setElevatorShown as the usual way to change the marker's visibility, which needs no cast.

Since these methods only touch views, a test would inflate the layout with a real or Robolectric context. It should pin down the following. setContent with empty and with null info leaves infoText GONE and nameText holding the name. A second setContent with non-empty info turns infoText VISIBLE again. setElevatorShown(false) followed by isElevatorShown() gives false, and setElevatorShown(true) gives true. Manually setting elevatorView to INVISIBLE makes isElevatorShown() return false. It is also worth one check that setContent with an all-space info string keeps the line VISIBLE, because TextUtils.isEmpty does not trim. That is intended: whitespace-only info is treated as real data rather than silently dropped.

The callers can move to setContent whenever convenient, and the care-mode activity can decide from its data whether to call setElevatorShown. That wiring belongs to those activities, not to this binding. Keeping this change to the binding alone means nothing that already works depends on those updates.

@@ -2,10 +2,13 @@
  * Binds the four required children of the item_care_site_information_details_ext_info_content
  * layout to typed fields. A caller either inflates with inflate, which then calls bind, or passes
  * an already inflated root to bind directly. Either way a binding exists only if every ID is
- * found.
+ * found. Beyond the raw fields, setContent fills the name and info lines and hides the info line
+ * when it is empty, and setElevatorShown toggles the elevator marker, so callers need not pick
+ * visibility constants themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
   /**
    * Found under view_elevator and typed only as View, so callers need a cast for subclass methods.
+   * Showing or hiding it needs no cast; setElevatorShown is the usual way to do that.
    */
   @NonNull
   public final View elevatorView;
@@ -54,6 +58,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the name and info lines in one call. The name is always set and never hidden. The info
+   * line is set to GONE when info is null or empty, so the row keeps no blank line under the name,
+   * and it is set back to VISIBLE when a later call passes non-empty text.
+   */
+  public void setContent(@Nullable CharSequence name, @Nullable CharSequence info) {
+    nameText.setText(name);
+    infoText.setText(info);
+    infoText.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the elevator marker. Hiding uses GONE rather than INVISIBLE so that the marker
+   * gives up its space in the layout instead of leaving an empty gap.
+   */
+  public void setElevatorShown(boolean shown) {
+    elevatorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the elevator marker is currently VISIBLE. A marker that is GONE or INVISIBLE
+   * counts as not shown.
+   */
+  public boolean isElevatorShown() {
+    return elevatorView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
